Typing a port that is not a number (letters, or a number too long for an int) and then saving, testing or opening the job forms crashes the screen with a NumberFormatException, and the user loses every field they entered. The screen should instead refuse to go on, point at the port field with an error, and keep the form as it is. For a web site the port field is hidden and unused, so it must not block anything there.

Right now save() reads the port text, trims it, and if it is not empty passes it straight to Integer.parseInt. The comment above that code already admits that text which is not a number makes parseInt throw. Nothing catches it. save() runs from the save menu item, from testSite and from editForms, so all three crash the activity. For example, a port of "80" stores 80. A port of "8o" or "99999999999" throws, and the unsaved form is lost. testSite has a second parseInt on the same text, but it runs after save(), so it only fails because save() already failed first.

My plan is to check the port before anything is written, and to let save() report whether it went ahead. It becomes boolean: false when the port is bad, true after the insert or update. A small checkPort helper does the check. An empty port is fine, because save() leaves it out and testSite sends 0. A number is fine. Anything else gets an error set on mPort, the field gets focus, and the result is false. Each caller then stops early. The save menu item returns true without falling through to finish(), so the screen stays open. testSite returns before any message is built or any dialog is shown. editForms returns before it queries the row. Because save() checks first, the later parseInt in testSite only ever sees text that already parsed.

I thought about quietly dropping a bad port in save() instead. That would store a site that differs from what the screen shows, and testSite would still crash on its own parseInt. I also thought about a range check from 1 to 65535. But "0" and negative numbers save today, and changing that goes beyond fixing the crash, so I only catch what parseInt rejects.

The web type needs care. onItemSelected hides the port field for web sites, so an error on it could not be seen and the user would be stuck. For a web site, checkPort clears the unused port text and returns true. save() then leaves the port column out, and testSite sends 0, exactly as for an empty field. I have no string resource for the error, so it is a plain literal passed to setError. The comment about the port in save() also has to be rewritten, since it would otherwise still say that parseInt throws.

A test should pin down a few cases. A direct site with port "abc" stays open after the save item, has no row inserted, and shows the error on the port field. A direct site with "21" still saves 21 and finishes. A web site with a leftover "abc" in the hidden field saves and tests without error.

@@ -176,16 +176,21 @@
             result.setText(R.string.site_untested);
     }
 
-    /** Inserts or updates the site; a site without a name is named by the provider. */
-    private void save() {
+    /**
+     * Inserts or updates the site; a site without a name is named by the provider. Returns false
+     * without saving when the port field holds text that is not a number.
+     */
+    private boolean save() {
+        if (!checkPort())
+            return false;
         ContentValues values = new ContentValues();
         String name = mName.getText().toString().trim();
         if (name.length() > 0)
             values.put(SitesProvider.COLUMN_NAME, name);
         values.put(SitesProvider.COLUMN_TYPE, isWeb() ? SitesProvider.SITE_TYPE_FCWEB : SitesProvider.SITE_TYPE_FCDIRECT);
         values.put(SitesProvider.COLUMN_SERVER, mServer.getText().toString().trim());
-        // An empty port is left out of the values, so the stored column is not overwritten; text
-        // that is not a number makes parseInt throw NumberFormatException.
+        // An empty port is left out of the values, so the stored column is not overwritten;
+        // checkPort has already turned away text that is not a number.
         String port = mPort.getText().toString().trim();
         if (port.length() > 0)
             values.put(SitesProvider.COLUMN_PORT, Integer.parseInt(port));
@@ -205,6 +210,29 @@
         } else {
             update(values);
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the port field is empty or holds a number. Otherwise a direct site's field is
+     * marked with an error and focused; a web site's hidden, unused port is cleared instead.
+     */
+    private boolean checkPort() {
+        String port = mPort.getText().toString().trim();
+        if (port.length() == 0)
+            return true;
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException e) {
+            if (isWeb()) {
+                mPort.setText("");
+                return true;
+            }
+            mPort.setError("Not a valid port number");
+            mPort.requestFocus();
+            return false;
+        }
     }
 
     private void update(ContentValues values) {
@@ -214,7 +242,8 @@
 
     private void testSite() {
         // Saving first makes sure a row exists for onTestComplete to update with the result.
-        save();
+        if (!save())
+            return;
         Message msg = Message.obtain(null, TransferService.MSG_TEST_SITE);
         Bundle data = new Bundle();
         data.putString(TransferService.KEY_CLIENT_ID, mClientId);
@@ -261,7 +290,8 @@
     private void editForms() {
         // Saving first gives a new site its row and a name, which is read back and passed to the
         // form screen.
-        save();
+        if (!save())
+            return;
         Cursor c = getContentResolver().query(ContentUris.withAppendedId(SitesProvider.CONTENT_URI, mSiteId),
                 new String[] { SitesProvider.COLUMN_NAME }, null, null, null);
         c.moveToFirst();
@@ -304,8 +334,9 @@
         switch (item.getItemId()) {
         case R.id.save_site:
             // The save item writes the site before falling through to finish; the up arrow
-            // finishes without saving.
-            save();
+            // finishes without saving. A port that cannot be saved keeps the screen open.
+            if (!save())
+                return true;
             // Fall through.
         case android.R.id.home:
             finish();
